Every cleanup is built today from a bare number and an untyped target. The meaning of 0 to 7, and of "anything else", can only be found by reading the switch in dispose. Nothing stops a caller from pairing a kind with the wrong kind of object, and the mistake only shows up later as a ClassCastException when the effect is torn down. Callers should be able to create each cleanup by a readable name that accepts only the target it needs. The existing numeric constructor must keep working exactly as it does now, including the fallback for unknown kinds.

DisposableTask carries two final fields, an int kind and an Object target. All of its behaviour sits in dispose, which switches on kind, casts target to whatever that branch expects, and then releases pins, clears holders, disposes compositions, dismisses a dialog, removes a popup or turns off a back callback. The header comment already says the weak spot plainly. Kind and target are fixed at construction, and a wrong pairing throws ClassCastException only when dispose runs.

That failure comes late and lands in the wrong place. Dispose usually runs when an effect leaves composition, long after the line that built the task. The stack trace points into DisposableTask rather than at the caller that paired, say, kind 3 with a DialogWindow. The numbers themselves also tell a reader nothing. A call such as new DisposableTask(6, dialog) only makes sense once you open the switch and find that 6 means "dismiss and dispose content".

I want two things. First, a name for every kind. Second, a way to create each cleanup where the compiler checks the target type. Named int constants cover the first. They can also replace the literal case labels, so the switch reads as the list of cleanups it really is. Static factories cover the second: one per kind, each taking the concrete parameter type its branch casts to and passing it to the existing constructor with the matching constant.

The code suggests a few other routes. One is to check the target's type inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change what the public constructor does for callers that pass odd pairs today. I want no behaviour change for existing callers, so a constructor check is out. Another route is to split the class into one subclass or lambda per kind. That would change the shape of a type other code implements against through DisposableEffectResult, and the public kind and target fields may well be read elsewhere. Factories add to the API and take nothing away. The constructor stays public and unchanged, and so do the fields.

For the constants I follow the switch exactly. KIND_RELEASE_HELD_PIN is 0, the MutableStateHolder branch. KIND_CLEAR_PINNABLE is 1. KIND_RELEASE_ALL_PINS is 2, the PinnedItem branch that releases pinCount times. KIND_DISPOSE_COMPOSITION is 3. KIND_DISPOSE_SUBCOMPOSITIONS is 4, the ReadableState whose value is a SubcomposeHost. KIND_DISMISS_DIALOG is 6 and KIND_REMOVE_POPUP is 7. Kind 5 casts to androidx.compose.ui.platform.e1_2 and calls p() on its field a. I won't guess what that does, so its constant and factory are named after the type as it stands, KIND_E1_2 and forE1_2, and the javadoc states only what the branch visibly does.

The navigation branch needs care. Today it is the default, so every value outside 0 to 7 lands there. That has to stay true: a caller passing 8 or 42 today gets the back callback turned off, and must keep getting that. I give it the next free value, KIND_DISABLE_BACK_CALLBACK = 8, and label the branch with both case KIND_DISABLE_BACK_CALLBACK and default. The explicit label adds nothing at runtime but ties the name to the branch. The factory takes a NavigationHost, since that is the type the branch casts to before using it as a NavigationController.

Some casts stay unchecked whatever I do. The kind 0 branch casts holder.getValue() to PinnedItem, and the kind 4 branch casts the ReadableState's value to SubcomposeHost. The factory can only require a MutableStateHolder or a ReadableState, not what they hold. So a holder containing something other than a PinnedItem still fails at dispose. The javadoc on those two factories should say what the held value must be, so nobody assumes the compiler covers it.

Two examples show the difference. Today new DisposableTask(3, dialog) compiles. When it is disposed, the case 3 branch casts the DialogWindow to CompositionHandle and throws ClassCastException. With the change, the raw constructor call behaves exactly the same. The factory call disposeComposition(dialog) no longer compiles, because the parameter is a CompositionHandle. Second example: new DisposableTask(42, host) today falls to the default and sets backCallbackEnabled to false before calling updateBackCallback. After the change it takes the same branch through default. disableBackCallback(host) produces kind 8 and reaches the same code through the named label.

Switching the case labels from literals to constants is safe, because the constants are static final int fields with constant initialisers and therefore compile-time constants. The bodies of the cases stay exactly as they are. The comments inside them describe release counts, ordering of dismiss and dispose, and the ignoreRequests window, and those all remain true. I touch only the case and default label lines.

The header comment needs mending. It still correctly says that the constructor accepts any pairing and that unknown kinds take the navigation branch. It should also say that the factories name each kind and accept only the matching target type, and that KIND_DISABLE_BACK_CALLBACK names the fallback branch. Without that, the comment would suggest that mismatches can only be caught at dispose.

No import is needed. Every parameter type the factories take is already imported or, for e1_2, already written fully qualified in the switch, and I keep that spelling. No caller changes. Anything already constructing tasks with numbers keeps compiling and behaving the same, and can move to the factories one call site at a time.

A test should check that each factory returns a task whose kind equals its constant and whose target is the same instance that was passed in. It should also check that the constants keep their numeric values 0 through 8, since existing numeric callers rely on those. Beyond that, a few behavioural cases are worth having. disposeComposition on a fake CompositionHandle calls dispose once. releaseAllPins on an item with a pin count of 3 releases it three times. And both new DisposableTask(8, host) and new DisposableTask(42, host) leave backCallbackEnabled false and call updateBackCallback, which pins down that the default fallback survives alongside the named label.

@@ -3,7 +3,10 @@
  * expects. It then releases pinned items, clears holders, disposes compositions, dismisses a
  * dialog, removes a popup from its window manager or turns off a navigation back callback. Kind
  * and target are fixed at construction, so a kind paired with the wrong target throws
- * ClassCastException on dispose. Any kind outside 0 to 7 takes the navigation branch.
+ * ClassCastException on dispose. The static factories name each kind and accept only the target
+ * type it expects, so such a pairing fails to compile; the public constructor still takes any
+ * pair. Any kind outside 0 to 7 takes the navigation branch, which KIND_DISABLE_BACK_CALLBACK
+ * names.
  */
 package app.compose;
 
@@ -29,6 +32,25 @@
 import java.util.LinkedHashMap;
 
 public final class DisposableTask implements DisposableEffectResult {
+    /** Releases the {@link PinnedItem} kept in a {@link MutableStateHolder}, then clears it. */
+    public static final int KIND_RELEASE_HELD_PIN = 0;
+    /** Clears {@link PinnableHolder#current}. */
+    public static final int KIND_CLEAR_PINNABLE = 1;
+    /** Releases a {@link PinnedItem} once for every pin it holds. */
+    public static final int KIND_RELEASE_ALL_PINS = 2;
+    /** Disposes a {@link CompositionHandle}. */
+    public static final int KIND_DISPOSE_COMPOSITION = 3;
+    /** Disposes every subcomposition of the {@link SubcomposeHost} held by a {@link ReadableState}. */
+    public static final int KIND_DISPOSE_SUBCOMPOSITIONS = 4;
+    /** Calls {@code p()} on field {@code a} of an {@code androidx.compose.ui.platform.e1_2}. */
+    public static final int KIND_E1_2 = 5;
+    /** Dismisses a {@link DialogWindow} and disposes the composition of its content view. */
+    public static final int KIND_DISMISS_DIALOG = 6;
+    /** Disposes a {@link PopupLayout} and removes it from its window manager. */
+    public static final int KIND_REMOVE_POPUP = 7;
+    /** Turns off the back callback of a {@link NavigationHost}; any kind outside 0 to 7 does too. */
+    public static final int KIND_DISABLE_BACK_CALLBACK = 8;
+
     public final int kind;
     public final Object target;
 
@@ -37,10 +59,48 @@
         this.target = receiver;
     }
 
+    /** Cleanup for a holder whose value is a {@link PinnedItem} or null. */
+    public static DisposableTask releaseHeldPin(MutableStateHolder holder) {
+        return new DisposableTask(KIND_RELEASE_HELD_PIN, holder);
+    }
+
+    public static DisposableTask clearPinnable(PinnableHolder pinnable) {
+        return new DisposableTask(KIND_CLEAR_PINNABLE, pinnable);
+    }
+
+    public static DisposableTask releaseAllPins(PinnedItem item) {
+        return new DisposableTask(KIND_RELEASE_ALL_PINS, item);
+    }
+
+    public static DisposableTask disposeComposition(CompositionHandle composition) {
+        return new DisposableTask(KIND_DISPOSE_COMPOSITION, composition);
+    }
+
+    /** Cleanup for a state whose value is a {@link SubcomposeHost}; that is checked on dispose. */
+    public static DisposableTask disposeSubcompositions(ReadableState hostState) {
+        return new DisposableTask(KIND_DISPOSE_SUBCOMPOSITIONS, hostState);
+    }
+
+    public static DisposableTask forE1_2(androidx.compose.ui.platform.e1_2 target) {
+        return new DisposableTask(KIND_E1_2, target);
+    }
+
+    public static DisposableTask dismissDialog(DialogWindow dialog) {
+        return new DisposableTask(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static DisposableTask removePopup(PopupLayout popupView) {
+        return new DisposableTask(KIND_REMOVE_POPUP, popupView);
+    }
+
+    public static DisposableTask disableBackCallback(NavigationHost host) {
+        return new DisposableTask(KIND_DISABLE_BACK_CALLBACK, host);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_HELD_PIN: {
                 MutableStateHolder holder = (MutableStateHolder) target;
                 // Releases the pinned item only if the holder has one, then clears the holder, so
                 // a second dispose reads null and releases nothing.
@@ -51,13 +111,13 @@
                 break;
             }
 
-            case 1: {
+            case KIND_CLEAR_PINNABLE: {
                 PinnableHolder pinnable = (PinnableHolder) target;
                 pinnable.current = null;
                 break;
             }
 
-            case 2: {
+            case KIND_RELEASE_ALL_PINS: {
                 PinnedItem handle = (PinnedItem) target;
                 // The pin count is read once before the loop, so release runs exactly that many
                 // times: a count of 3 gives three releases and a count of 0 none.
@@ -66,11 +126,11 @@
                 break;
             }
 
-            case 3:
+            case KIND_DISPOSE_COMPOSITION:
                 ((CompositionHandle) target).dispose();
                 break;
 
-            case 4: {
+            case KIND_DISPOSE_SUBCOMPOSITIONS: {
                 // Dispose every subcomposition and reset the slot bookkeeping
                 SubcomposeNodes nodes = ((SubcomposeHost) ((ReadableState) target).getValue()).nodes();
                 TreeNode root = nodes.root;
@@ -100,11 +160,11 @@
                 break;
             }
 
-            case 5:
+            case KIND_E1_2:
                 ((androidx.compose.ui.platform.e1_2)target).a.p();
                 break;
 
-            case 6: {
+            case KIND_DISMISS_DIALOG: {
                 DialogWindow dialog = (DialogWindow) target;
                 // The dialog is dismissed first, then the composition of its content view is
                 // disposed.
@@ -113,7 +173,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_REMOVE_POPUP: {
                 PopupLayout popupView = (PopupLayout) target;
                 popupView.disposeComposition();
                 // After the composition is disposed, removeViewImmediate takes the popup view out
@@ -123,6 +183,7 @@
                 break;
             }
 
+            case KIND_DISABLE_BACK_CALLBACK:
             default: {
                 // The NavigationHost target is used as a NavigationController; backCallbackEnabled
                 // is cleared before updateBackCallback so the update sees the disabled state.
